The underline_mark DAO repeats the same WHERE conditions across several queries. The book-and-chapter-and-positions match is written out in full twice: once for the lookup and once for the matching delete. The text match is also duplicated. If one copy is changed and the other is not, a delete could remove different rows from those the lookup returns. Each condition should be defined once and shared, and the SQL that runs must stay exactly the same.

Every query in this interface spells out its WHERE clause by hand. queryUnderlineInfo and the four-argument deleteUnderLineByText carry the same long predicate, character for character: "bookId LIKE (:bookId) AND chapterid LIKE (:chapterid) AND position LIKE(:position) AND initialPosition LIKE(:initialPosition)". queryUnderlineByBookIdAndChapterId repeats its first two conditions, and queryUnderlineByBookId repeats the first. queryUnderlineByText and the one-argument delete both repeat "underLineText LIKE (:underLineText)". These pairs are meant to select the same rows. A caller looks a mark up by its positions and then deletes it by the same positions. Today nothing keeps the two copies in step except care.

Annotation values in Java must be compile-time constants, and fields declared in an interface are implicitly static and final. So I can declare the fragments as String constants at the top of the interface and build each @Query value by concatenation. The compiler folds these into single literals. Room then sees exactly the same SQL text it sees now, and the bind parameter names :bookId, :chapterid, :position, :initialPosition and :underLineText still line up with the method parameters. I chain the fragments: the chapter match extends the book match, and the position match extends the chapter match. The nesting then follows how the queries already narrow from book to chapter to positions.

The code suggests another route: fold the two deletes into calls that take an UnderlineMark, or send the position lookup through runtimeQuery. Both change what callers pass or lose Room's compile-time checking of the SQL. The overloaded deleteUnderLineByText name is also something the implementing class relies on, so the method names and signatures stay untouched. Only the annotation strings change. I keep the table name inline in each query, because only the predicates are meant to be shared.

The main risk is a concatenation that drifts by a space or a parenthesis. Take queryUnderlineInfo: today its value is the single literal above, after "SELECT * FROM underline_mark WHERE ". With the constants, "SELECT * FROM underline_mark WHERE " + MARK_POSITION_MATCH expands to BOOK_MATCH, then " AND chapterid LIKE (:chapterid)", then " AND position LIKE(:position) AND initialPosition LIKE(:initialPosition)". That is the identical string, including the missing space before "(:position)". For queryUnderlineByText, "SELECT * FROM underline_mark WHERE " + TEXT_MATCH yields "SELECT * FROM underline_mark WHERE underLineText LIKE (:underLineText)", as before. A test should check that a mark inserted with bookId "b1", chapterid "c1", position 12 and initialPosition 3 is found by queryUnderlineInfo with those values. It should also check that the four-argument delete removes that mark and leaves a mark at position 120 in place.

The one change a caller can see is that the interface now exposes four public String constants. The implementing class probably does not declare fields with these names, but that still has to be checked. The existing method comments about LIKE behaviour stay accurate, because the predicates are unchanged. I add a short comment on the constants explaining why they exist.

@@ -22,36 +22,49 @@
 public interface UnderlineMarkDao {
 
     /**
+     * WHERE fragments shared by the lookups and deletes, so that a delete selects exactly the rows
+     * the matching lookup returns. Each one narrows the one before it.
+     */
+    String BOOK_MATCH = "bookId LIKE (:bookId)";
+
+    String BOOK_CHAPTER_MATCH = BOOK_MATCH + " AND chapterid LIKE (:chapterid)";
+
+    String MARK_POSITION_MATCH = BOOK_CHAPTER_MATCH
+            + " AND position LIKE(:position) AND initialPosition LIKE(:initialPosition)";
+
+    String TEXT_MATCH = "underLineText LIKE (:underLineText)";
+
+    /**
      * LIKE does pattern matching, so a bookId containing % or _ can match other books. Without
      * wildcards it behaves as an equality test that ignores ASCII case.
      */
-    @Query("SELECT * FROM underline_mark WHERE bookId LIKE (:bookId)")
+    @Query("SELECT * FROM underline_mark WHERE " + BOOK_MATCH)
     List<UnderlineMark> queryUnderlineByBookId(String bookId);
 
-    @Query("SELECT * FROM underline_mark WHERE bookId LIKE (:bookId) AND chapterid LIKE (:chapterid)")
+    @Query("SELECT * FROM underline_mark WHERE " + BOOK_CHAPTER_MATCH)
     List<UnderlineMark> queryUnderlineByBookIdAndChapterId(String bookId, String chapterid);
 
     /**
      * Returns one UnderlineMark even when several rows share the text.
      */
-    @Query("SELECT * FROM underline_mark WHERE underLineText LIKE (:underLineText)")
+    @Query("SELECT * FROM underline_mark WHERE " + TEXT_MATCH)
     UnderlineMark queryUnderlineByText(String underLineText);
 
     /**
      * The int positions are compared with LIKE, which matches them as text, so 12 matches only 12
      * and not 120.
      */
-    @Query("SELECT * FROM underline_mark WHERE bookId LIKE (:bookId) AND chapterid LIKE (:chapterid) AND position LIKE(:position) AND initialPosition LIKE(:initialPosition)")
+    @Query("SELECT * FROM underline_mark WHERE " + MARK_POSITION_MATCH)
     UnderlineMark queryUnderlineInfo(String bookId, String chapterid, int position, int initialPosition);
 
-    @Query("DELETE FROM underline_mark WHERE underLineText LIKE (:underLineText)")
+    @Query("DELETE FROM underline_mark WHERE " + TEXT_MATCH)
     void deleteUnderLineByText(String underLineText);
 
     /**
      * Shares its name with the text-based delete but removes rows by book, chapter and both
      * positions.
      */
-    @Query("DELETE FROM underline_mark WHERE bookId LIKE (:bookId) AND chapterid LIKE (:chapterid) AND position LIKE(:position) AND initialPosition LIKE(:initialPosition)")
+    @Query("DELETE FROM underline_mark WHERE " + MARK_POSITION_MATCH)
     void deleteUnderLineByText(String bookId, String chapterid, int position, int initialPosition);
 
     /**
